Pushes sent as regular FCM notifications are silently dropped. The service only looks at the "message" key of the data payload. When a push carries its text in the notification's body or title instead, and the app is in the foreground so that onMessageReceived runs, no alarm is raised and nothing is logged as a problem.

When the data payload has no usable message, the alarm text should come from the notification body, or from its title if the body is empty. A non-empty data message must still take priority.

One visible consequence: a notification-only push with no site_id now takes the existing fallback and opens the app.

Today onMessageReceived takes everything from remoteMessage.getData(). The alarm text comes only from the "message" key, and the guard around the call forwards it only when it is non-null and not equal to the empty string. Any push without that key does nothing: no call to alarm_notification, no launch of the app, no exception. Nothing in the method ever looks at remoteMessage.getNotification().

That matters because Firebase lets a sender put the text in the notification payload, with a title and a body, instead of a data key. When the app is in the background, the system tray shows such pushes itself. When it is in the foreground, they arrive here, and this service ignores their text. An operator who sends an alarm from a console that fills in only the notification fields, or a backend that moves the text into the notification block, gets no alarm in the app while the user has it open. That is the moment they would most expect to see it.

What I want is a fallback order for the alarm text. The data key "message" comes first when it is non-empty, exactly as today. After that comes the notification body, and after that the notification title. The site_id and type still come from the data map, because the notification payload has no equivalent. Everything after the text is picked stays the same: the Integer.valueOf(site_id) conversion, the call to alarm_notification, and the catch that opens the launch screen.

I will put the choice in a small private method, resolve_message, that takes the RemoteMessage and the already-read data map. The line that now reads message_data.get("message") will call it instead. I considered doing the fallback inline in onMessageReceived, but the method already nests a try around a doubly nested if. Adding three more null-and-empty checks there would bury the existing flow. A helper with its own doc comment also gives one place to describe the precedence. I am keeping the file's snake_case style for private helpers, as alarm_notification uses, rather than camel case.

The helper checks the data message with the same test the caller uses, non-null and not equal to "", so a data message that is forwarded today is returned unchanged and nothing downstream can tell the difference. If the notification is null, it returns the original data value, which is null or "". The same happens when both body and title are null or empty. That keeps the caller's existing guard meaningful: a push with no text anywhere still does nothing, just as now. I would rather return the original value than a new sentinel, so the guard in onMessageReceived keeps its current job and needs no change.

I prefer the body over the title because the body of a notification normally carries the substance, while the title is often just a label. Still, a title-only notification is better shown than dropped. I thought about joining title and body into one string. That would invent a text format that BMS_client.alarm_notification probably does not expect. It also could not be told apart from a data message that happens to contain the same separator. So I pick one field.

Each fallback logs a line at debug level with the existing TAG, saying whether the body or the title was used. The existing "Message:" debug line then shows the resolved text, so a log reader can tell where it came from. Data messages take the early return and produce no extra log line, so logging for the normal path does not change.

There is one behaviour change a caller can notice. A notification-only push whose data map has no site_id used to be ignored, because its message was null. Now it has text, so the code reaches Integer.valueOf(null). That throws NumberFormatException, the catch logs it, and startNewActivity opens the launch screen. The comment inside the try currently explains this path only for a missing or non-numeric site_id, so I will extend it to say that notification-only pushes without a site_id end up there too. I think opening the app is the right outcome. The user learns that something arrived, and the alternative is to keep dropping it silently. The header comment at the top of the file says onMessageReceived forwards a non-empty message read from the message key. I will update it to describe the fallback order so it stays true.

Here is a concrete case. Take a push whose data is site_id "12" and type "high", with no "message", and whose notification body is "Generator fault". Today message is null, the if is skipped, and nothing happens. With the new lines, resolve_message sees the empty data message, finds the notification, and returns "Generator fault", logging that the body was used. alarm_notification then receives "Generator fault", 12 and "high". Now take a push whose data has message "Fire alarm", site_id "12" and type "high", and which also has a notification body "Ignored". Both now and after the change, the data message wins and alarm_notification gets "Fire alarm", 12 and "high".

Edge cases I checked: a notification whose body is "" and whose title is "Door open" yields "Door open". A notification with both fields null yields the original null, so nothing happens. A data message of "" alongside a notification body yields the body. Today that push is dropped, and that is exactly the gap this closes. Whitespace-only strings count as text, just as the current equals("") test treats a data message of spaces as forwardable; I am not tightening that here.

No new imports are needed. RemoteMessage is already imported, and RemoteMessage.Notification is reached through it, with getBody() and getTitle() on the library class the file already uses. onNewToken, startNewActivity, mConnection and alarm_notification keep their current behaviour. The existing test builds a RemoteMessage from a bundle and calls onMessageReceived. If that bundle carries a data message, the new code returns it immediately. If it carries none and no notification keys, getNotification() returns null and the method hands back the same null as before, so those calls behave as today.

A test should cover four cases. A bundle with a notification body and data site_id "12" should produce an alarm notification with that body. A bundle with both a data message and a notification body should use the data message. A bundle with only a notification title should use the title. A notification-only bundle without site_id should start the launch activity rather than posting an alarm.

@@ -2,9 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and turns their data payloads into alarm notifications
  * through BMS_client.alarm_notification. onNewToken keeps the registration token in UC_commons,
  * both in sharedPreferences under "GCM_TOKEN" and in gcm_token. onMessageReceived reads the
- * message, site_id and type keys and forwards a non-empty message; if that throws, the app's
- * launch screen is opened instead. Before forwarding, the UC_commons service is started whenever
- * no client or no sites are loaded.
+ * message, site_id and type keys and forwards a non-empty message; when the data payload has no
+ * message, the notification payload's body, or failing that its title, is used as the message.
+ * If forwarding throws, the app's launch screen is opened instead. Before forwarding, the
+ * UC_commons service is started whenever no client or no sites are loaded.
  */
 package kva.co.za.mobile_BMS;
 
@@ -44,7 +45,7 @@
 
         Map<String, String> message_data = remoteMessage.getData();
 
-        String message = message_data.get("message");
+        String message = resolve_message(remoteMessage, message_data);
         String site_id = message_data.get("site_id");
         String alarm_type = message_data.get("type");
 
@@ -56,12 +57,43 @@
                 if (!message.equals("")) {
                     // A missing or non-numeric site_id makes Integer.valueOf throw
                     // NumberFormatException, which lands in the catch below and opens the app.
+                    // Notification-only pushes that carry no site_id take the same path.
                     alarm_notification(message, Integer.valueOf(site_id), alarm_type);
                 }
         } catch (Exception e) {
             Log.e(TAG, "onMessageReceived Exception: " + e.toString());
             startNewActivity(getApplicationContext(), "kva.co.za.mobile_BMS");
         }
+    }
+
+    /**
+     * Picks the alarm text for a push. The data payload's "message" key wins when it is non-empty;
+     * otherwise the notification payload's body is used, and then its title, so pushes composed as
+     * plain notifications still raise an alarm. When none of them holds any text the original data
+     * value (null or empty) is returned and the caller forwards nothing.
+     */
+    private String resolve_message(RemoteMessage remoteMessage, Map<String, String> message_data) {
+        String message = message_data.get("message");
+        if (message != null && !message.equals(""))
+            return message;
+
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null)
+            return message;
+
+        String body = notification.getBody();
+        if (body != null && !body.equals("")) {
+            Log.d(TAG, "Using notification body as message");
+            return body;
+        }
+
+        String title = notification.getTitle();
+        if (title != null && !title.equals("")) {
+            Log.d(TAG, "Using notification title as message");
+            return title;
+        }
+
+        return message;
     }
 
     /**
